When the player UI goes inactive (for example while the screen is in the background), DisplayManager keeps recording play status, song, position and repeat changes but tells no one. When the UI becomes active again, it keeps showing whatever it last displayed until the next change happens to arrive. A song switch or pause that happened meanwhile stays invisible, possibly for a long time. Reactivating the UI should bring its listeners up to date with the current status, song, position and repeat setting. Status and song should still be reported as an old/new pair.

Today setUIActive only flips bUIActive. Every setter except setRepeatStatus stores its value whether or not the UI is active, but it only calls its listener when bUIActive is true and a listener is registered. So while the UI is inactive the fields playStatus, song and pos keep moving and nothing is delivered. The moment setUIActive(true) runs, nothing happens either. The UI stays on its last picture until the player next calls setPlayStatus, setSongIdx or setPos. For a paused player that may never happen, so the screen can show "playing" for a track that has been stopped and replaced.

Repeat changes are worse off. setRepeatStatus does not store anything at all, so a repeat change made while inactive is lost for good. There is no value left to show later. Fixing the catch-up problem therefore means the repeat type and count have to be kept as well. The header comment's line saying repeat changes are forwarded without being stored stops being true and has to be rewritten.

The obvious cheap fix is to have setUIActive(true) call every listener with the current fields. For position and repeat that is fine. onPlayPosChanged and onRepeatStatusChanged just describe a state, and sending the same state twice is harmless. For status and song it is not so simple. Their listeners receive an old and a new value, and the old value is meant to be what the UI came from. Calling onPlayStatusChanged(playStatus, playStatus) would report a "change" from 4 to 4. Calling it with the stored old value is impossible, because the stored field has already been overwritten while inactive.

So I want to remember what the status and song listeners were last actually told. I plan two new fields, shownStatus and shownSong, both starting at -1 like the values themselves. They are updated right after setPlayStatus and setSongIdx deliver to their listeners. On reactivation, if playStatus differs from shownStatus, the listener gets (shownStatus, playStatus), and the same goes for song. Intermediate values skipped while inactive collapse into one transition, which is what a screen wants. If nothing differs, no call is made, so a UI that merely blinks inactive and back sees no spurious change events.

Here is a concrete case. The UI has been told status 2. It goes inactive, and the player calls setPlayStatus(3) and then setPlayStatus(4). Under the present lines setUIActive(true) does nothing, and the UI shows 2 until a later setPlayStatus(5) arrives as (4, 5). With the new lines, activation immediately calls onPlayStatusChanged(2, 4), and shownStatus becomes 4. A later setPlayStatus(5) still arrives as (4, 5). The old value of normal callbacks stays the stored field, so the existing promise that the next callback's old value is current still holds.

Listener replacement needs a rule. The controller probably registers a fresh set of listeners when its screen is rebuilt, since it registers song, status, repeat and refresh listeners in more than one place. A new listener has been told nothing. If shownStatus still held the value given to the previous listener, a new listener whose UI starts blank might get no replay at all, because the stored value equals the old shown one. So registering a status or song listener resets the matching shown value to -1. On the next activation the new listener gets (-1, current). That matches the existing documented meaning of -1 as "nothing set yet", which a listener already has to handle for the very first callback. If both are still -1 because nothing has ever been set, nothing is replayed.

Position and repeat take the simpler route. On activation the position listener gets pos if pos is no longer -1, and the repeat listener gets the stored type and count if a repeat change has ever been recorded. I track that with a boolean rather than a sentinel type, because I cannot be sure -1 is never a legitimate repeat type. With this route I do not need shown-value bookkeeping for them, and their setters and registration methods stay untouched apart from setRepeatStatus storing its arguments.

The refresh countdown must not be disturbed. setPos counts refreshCnt down only on real position updates, and the replay calls posListener directly instead of going through setPos, so refreshCnt is unchanged. For example, after setRefreshUIListener arms refreshCnt at 2, the UI is inactive while setPos(100) is called, then activated. The new code calls onPlayPosChanged(100) once and refreshCnt stays 2. The following two active setPos calls still trigger onRefreshUI(-1) on the second, exactly as before. refreshScreen is also not replayed. It is a command rather than a state, and replaying a stale command could redraw the wrong thing.

Replay only fires on the transition from inactive to active. setUIActive(true) while already active does nothing new, so repeated activation calls cannot flood listeners. setUIActive(false) behaves as today. The order of replay is status, song, position, repeat, which mirrors the order the fields are declared in. A listener that happens to call back into the manager during replay should be safe. I write the shown value before calling out, so a nested setPlayStatus from inside the callback leaves shownStatus at the newest delivered value instead of being overwritten afterwards.

Some cases deserve a note. A status change made while active but with no status listener registered is not delivered, so shownStatus stays behind. A later reactivation then reports it, which is correct because nobody saw it. A listener registered while the UI is already active gets nothing until the next inactive-to-active cycle. That is the same as today and keeps registration free of side effects. The position replay uses pos != -1 as "set", matching the field's initial value.

Callers will notice one thing. The controller's setUIActive(true) call now produces listener callbacks when state changed while it was away, and when position or repeat have been set at all. That is the point of the change, but any listener that assumes it is only called from the player thread's setters should probably be checked. The existing unit test that registers a position listener and calls setPos(100) is unaffected unless it also toggles activity afterwards, which still has to be checked.

A test should pin down several things. First, the collapsed transition: status 2 delivered, then 3 and 4 while inactive, then activation yields exactly one (2, 4). Second, no call on activation when nothing changed. Third, (-1, current) after a new listener is registered. Fourth, a repeat change made while inactive arrives on activation with its type and count. Fifth, position replay leaves refreshCnt untouched. Finally, a second setUIActive(true) in a row produces no further callbacks.

The header comment gets a paragraph describing the catch-up rule. The field comments will explain the shown values and the stored repeat state, and the new private method carries its own short description so the old-value choice is not mistaken for a bug.

@@ -1,10 +1,15 @@
 /*
- * Keeps the last play status, song index and position, and passes each change to the one listener
- * registered for that kind, but only while setUIActive(true) is in effect. The values are stored
- * even while the UI is inactive, so the next callback's old value is still current. Status and
- * song callbacks get the old value and the new one. Position updates also count down refreshCnt
- * and call the refresh listener with -1 when it reaches zero. Repeat changes and refreshScreen are
- * forwarded without being stored.
+ * Keeps the last play status, song index, position and repeat setting, and passes each change to
+ * the one listener registered for that kind, but only while setUIActive(true) is in effect. The
+ * values are stored even while the UI is inactive, so the next callback's old value is still
+ * current. Status and song callbacks get the old value and the new one. Position updates also
+ * count down refreshCnt and call the refresh listener with -1 when it reaches zero. refreshScreen
+ * is forwarded without being stored.
+ *
+ * When the UI turns active after being inactive, it is brought up to date: a status or song that
+ * differs from what its listener was last told is reported with that last told value as the old
+ * one, and a stored position and repeat setting are passed on again. A newly registered status or
+ * song listener counts as having been told nothing, so it gets -1 as the old value on replay.
  */
 package com.cyletra.global;
 
@@ -23,14 +28,34 @@
 	int pos = -1;
 	int refreshCnt = 0;
 	
+	/**
+	 * The last status and song actually handed to their listeners, so that a UI coming back from
+	 * inactive can be told what it missed. -1 means the listener has been told nothing yet.
+	 */
+	int shownStatus = -1;
+	int shownSong = -1;
+	
+	/**
+	 * The last repeat change, kept so it can be passed on again when the UI becomes active.
+	 */
+	int repeatType = 0;
+	int repeatCount = 0;
+	boolean bRepeatKnown = false;
+	
 	boolean bUIActive = false;
 	
 	public void setUIActive(boolean bActive){
+		boolean bWasActive = bUIActive;
 		bUIActive = bActive;
+		if (bActive && !bWasActive) {
+			// Coming back from inactive: report what changed while nobody was listening.
+			replayMissedChanges();
+		}
 	}
 	
 	public void setPlayStatusChangeIfListener(OnPlayStatusChangeIfListener playl) {
 		playStatusListener = playl;
+		shownStatus = -1;
 		}
 	
 	public void setPlayStatus(int status) {
@@ -38,6 +63,7 @@
 			// The listener runs before the field changes, so it gets the old and new values, such
 			// as 2 then 3.
 			playStatusListener.onPlayStatusChanged(playStatus, status);
+			shownStatus = status;
 		}
 		playStatus = status;
 		
@@ -45,11 +71,13 @@
 	
 	public void setSongChangeIfListener(OnSongChangeIfListener sl) {
 		songListener = sl;
+		shownSong = -1;
 		}
 	
 	public void setSongIdx (int s) {
 		if (bUIActive && songListener != null) {
 			songListener.onSongChanged(song, s);
+			shownSong = s;
 		}
 		song = s;
 	}
@@ -89,6 +117,9 @@
 	}
 	
 	public void setRepeatStatus(int type, int count) {
+		repeatType = type;
+		repeatCount = count;
+		bRepeatKnown = true;
 		if (bUIActive && repeatListener != null) {
 			repeatListener.onRepeatStatusChanged(type, count);
 		}
@@ -97,6 +128,31 @@
 	public void refreshScreen(int cmd) {
 		if (bUIActive &&  refreshListener != null){
 			refreshListener.onRefreshUI(cmd);
+		}
+	}
+
+	/**
+	 * Brings the listeners up to date after the UI turns active. Status and song are reported only
+	 * when they differ from what their listener was last told, with that last told value as the old
+	 * one, so a UI that last showed status 2 and missed 3 then 4 gets 2 then 4. A set position and a
+	 * known repeat setting are passed on again. The position replay does not count down refreshCnt.
+	 */
+	private void replayMissedChanges() {
+		if (playStatusListener != null && playStatus != shownStatus) {
+			int oldStatus = shownStatus;
+			shownStatus = playStatus;
+			playStatusListener.onPlayStatusChanged(oldStatus, playStatus);
+		}
+		if (songListener != null && song != shownSong) {
+			int oldSong = shownSong;
+			shownSong = song;
+			songListener.onSongChanged(oldSong, song);
+		}
+		if (posListener != null && pos != -1) {
+			posListener.onPlayPosChanged(pos);
+		}
+		if (repeatListener != null && bRepeatKnown) {
+			repeatListener.onRepeatStatusChanged(repeatType, repeatCount);
 		}
 	}
 
